When someone changes the search words, date range or type while an earlier chat-history search is still running, both searches report back. A slow old answer can land after the new one and replace it with messages that don't match, and whichever request ends first takes the loading indicator away.

Only the latest search should reach the screen: no results, messages or error handling from an abandoned one, even when the new search can't be sent for lack of network. Pages of the same search must all still arrive, and loading should stay until none of them is outstanding.

Today searchMessage treats every call as an island. It checks the network, calls showLoading, builds the observable and subscribes a fresh Subscriber, handing the subscription to the base presenter. Nothing connects one call to the next, so a second search does not affect a first one that is still waiting for its answer.

That matters because answers need not come back in the order they were asked for. Take content "a" with pageNo 1, followed quickly by content "ab" with pageNo 1, everything else equal. If the reply for "ab" arrives first and the one for "a" second, the present onNext accepts both, and the view is last told about "a" while the user is looking for "ab". The same holds for a failure: an abandoned search whose answer carries a body code other than 200 can still raise a toast about something the user has moved on from.

The loading indicator suffers from the same lack of connection. Both onCompleted and onError call mView.closeLoading() unconditionally. In the example, as soon as either request ends, loading goes away although the other is still running, so the screen looks settled when it is not.

The simplest cure would be to cancel whatever is running each time searchMessage is called. I don't want that, because the method also serves paging: a call for pageNo 2 with the same words is a continuation, and cancelling page 1 for it would leave a hole in the list. Treating a particular page number as the start of a search is no better, since nothing here says whether counting begins at 0 or 1, and a changed search could in principle ask for any page.

So the identity of a search is everything except pageNo: content, fromId, toId, startTime, endTime, type, groupType and sessionId. I put these eight strings in a list through Arrays.asList and compare it with the list kept from the previous call. List equality compares element by element and copes with null entries, so a caller that leaves some criteria null is handled without a special type or hand-written comparison.

When the criteria differ, startSearch remembers the new ones, unsubscribes every request in activeRequests and empties the list. Unsubscribing lets the work be abandoned, but I don't want correctness to hang on that alone, since an answer may already be on its way to the subscriber. Membership in the list is therefore the real test: onNext returns at once if its own subscriber is no longer there, and finishRequest reports false for it, so onError leaves before touching the view or logging. With "a" then "ab", the late "a" answer meets a list holding at most the "ab" request and is ignored, whichever order the two arrive in.

Loading follows from the same list. A request that ends removes itself, and closeLoadingIfIdle closes the indicator only if no other live request remains. For content "a" with pages 1 and 2 both outstanding, page 1 completing closes loading today; afterwards the indicator stays until page 2 has ended too. A single request behaves as before, as its removal leaves the list empty. The check skips entries that are already unsubscribed, because the base presenter also holds these subscriptions and may cancel them itself, in which case no callback would ever take them out of the list. Without that, one such leftover could keep loading open for good.

The placement relative to the network check is deliberate. I start the new search before asking NetWorkUtils, so changing the words while offline still abandons the old request; otherwise its results could turn up under the new words. The list is then empty and loading closes as it does now. If instead the offline call is page 2 of a search whose page 1 is still pending, loading stays up for page 1 and closes when that ends.

The subscriber has to be in activeRequests before observable.subscribe runs. If an observable delivered synchronously, a request registered afterwards would look abandoned to its own onNext, and it would then be added after it had already finished. That is why the subscriber becomes a local variable, added first and then subscribed. The subscription still goes through addSubscribe, so the base presenter's tracking is kept.

I leave repeated identical calls alone. Asking twice for the same criteria and the same page gives two requests and two results today, and it still will; a refresh may count on that, and suppressing duplicates is a separate question. I also keep calling showLoading for each request that is sent. It can already be called twice in a row when searches overlap, so this brings no new sequence of calls, though whether the view's indicator tolerates it is still worth checking.

The constructor and the signature of searchMessage stay as they are, so the date, history and link search screens that build this presenter need no change. One thing to confirm on their side is that they pass the same startTime and endTime for every page of a search. A caller that put the current moment in endTime on each call would make page 2 look like a new search and drop a pending page 1. The list is also unsynchronised, which assumes calls and callbacks share one thread; that is probably the main thread, given that the callbacks drive the view directly.

A test should use observables whose answers it releases by hand. It should start "a", then "ab", release "ab" and then "a", and expect only the "ab" result to reach the view and loading to close once. A second case should leave pages 1 and 2 of one search pending, release them in reverse, and expect both results, with loading closed only after the last. Two more are worth having: an error from an abandoned search, which must leave loading alone, and a changed search made offline, after which the earlier answer must not appear. The comments about loading need rewording too, since completion alone no longer closes it.

@@ -1,9 +1,10 @@
 /*
  * Asks the message server for one page of chat-history search results and sends successful results
- * to the view. searchMessage first checks the network, then shows loading and subscribes to the
- * server observable through the base presenter. A result counts as success only when the HTTP
- * status and the body's own code are both 200. Other outcomes end in a toast or a log entry, and
- * the loading indicator is closed on completion or on error.
+ * to the view. searchMessage first abandons the requests of an earlier search if the criteria have
+ * changed, then checks the network, shows loading and subscribes to the server observable through
+ * the base presenter. A result counts as success only when the HTTP status and the body's own code
+ * are both 200. Other outcomes end in a toast or a log entry, and the loading indicator is closed
+ * once the current search has no request left in flight.
  */
 package com.telritro.wsdj.chat.activity.search;
 
@@ -19,10 +20,15 @@
 import com.telritro.wsdj.net.retrofit.project_apppc.ZxMsgServerManager;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SearchChatPresenter extends BasePresenter<SearchChatContract.View> implements SearchChatContract.Presenter {
 
@@ -31,6 +37,14 @@
      * One server manager is created per presenter and reused for every search.
      */
     private ZxMsgServerManager zxServerManager;
+    /**
+     * Everything but the page number of the latest search. Pages that share it belong together.
+     */
+    private List<String> currentCriteria;
+    /**
+     * Requests of the current search that have not ended yet.
+     */
+    private final List<Subscription> activeRequests = new ArrayList<>();
     private  String TAG = "SearchChatPresenter22222";
 
     /**
@@ -50,10 +64,12 @@
     @Override
     public void searchMessage(String content, String fromId, String toId, String startTime, String endTime,
                               String type, String groupType, String sessionId, int pageNo) {
-        // With no network the method closes loading and returns without a request and without
-        // telling the user.
+        startSearch(Arrays.asList(content, fromId, toId, startTime, endTime,
+                type, groupType, sessionId));
+        // With no network the method returns without a request and without telling the user.
+        // Loading stays only while another page of the same search is still in flight.
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
-            mView.closeLoading();
+            closeLoadingIfIdle();
             return;
         }
         mView.showLoading();
@@ -64,17 +80,17 @@
                 searchMessagePage(content, fromId, toId, startTime, endTime,
                         type, groupType, sessionId, pageNo);
 
-        // The subscription is handed to the base presenter so it is tracked together with the
-        // presenter's other work.
-        addSubscribe(observable.subscribe(new Subscriber<Response<BaseBean>>() {
+        Subscriber<Response<BaseBean>> request = new Subscriber<Response<BaseBean>>() {
             @Override
             public void onCompleted() {
-                mView.closeLoading();
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.closeLoading();
+                if (!finishRequest(this)) {
+                    return;
+                }
                 e.printStackTrace();
                 // The error is converted only for logging; apart from closing loading, the view
                 // gets no error callback.
@@ -86,9 +102,13 @@
             //请求成功
             @Override
             public void onNext(Response<BaseBean> response) {
+                // The answer of an abandoned search must not replace that of the current one.
+                if (!activeRequests.contains(this)) {
+                    return;
+                }
                 // Two checks are made in turn. HTTP 200 with body code 500 shows the body's msg as
-                // a toast. HTTP 200 with a null body shows nothing at all, and loading is still
-                // closed in onCompleted.
+                // a toast. HTTP 200 with a null body shows nothing at all, and the request still
+                // ends in onCompleted.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         if (response.body().getCode() == 200) {
@@ -107,7 +127,47 @@
             }
 
 
-        }));
+        };
+        // Registered before subscribing, so that an immediate answer is not taken for a stale one.
+        activeRequests.add(request);
+        // The subscription is handed to the base presenter so it is tracked together with the
+        // presenter's other work.
+        addSubscribe(observable.subscribe(request));
+    }
+
+    /**
+     * Makes the criteria the current search and abandons the requests of a different earlier one.
+     */
+    private void startSearch(List<String> criteria) {
+        if (criteria.equals(currentCriteria)) {
+            return;
+        }
+        currentCriteria = criteria;
+        for (Subscription request : activeRequests) {
+            request.unsubscribe();
+        }
+        activeRequests.clear();
+    }
+
+    /**
+     * Ends a request. Returns false, leaving the view alone, if its search was abandoned.
+     */
+    private boolean finishRequest(Subscription request) {
+        if (!activeRequests.remove(request)) {
+            return false;
+        }
+        closeLoadingIfIdle();
+        return true;
+    }
+
+    private void closeLoadingIfIdle() {
+        for (Subscription request : activeRequests) {
+            // The base presenter may have cancelled a request, which then never ends by itself.
+            if (!request.isUnsubscribed()) {
+                return;
+            }
+        }
+        mView.closeLoading();
     }
 
 }
